The contribution tests lose a lot of time in fixed pauses that the helpers take whether or not anything is still pending. Opening a screen always idles before looking for the intent, even when the click has already recorded it. Opening a place sheet always idles for a second before callers look for its links. A long press idles again even though every caller then polls for the sheet. This cost comes back on every screen, place and press in the suite. The helpers should move on as soon as what they wait for is there. They should keep the same upper bounds and the same failures.

Almost every step in these tests ends in a call to `idle`. `idle` loops until a wall-clock deadline passes. In each round it advances the main looper by 100 ms and sleeps 20 ms. It never looks at whether the thing the caller wants has already happened, so every call costs its full duration. The helpers that most tests go through sit on top of it: `open`, `openPlace`, `clickText` and `longPress`. That makes `idle` the hot path of the suite. In these helpers, much of the time spent there buys nothing.

`open` is the clearest case. It starts with `idle(300)`, then drains the recorded activity intents and keeps the last one for the class. In nearly every use the intent is already recorded when `open` is called. The comment in the direction-report test says `ActivityLauncher` only records the intent, and the drawer and sheet clicks that come before `open` probably start their screens the same way, synchronously. So the first 300 ms are a pure pause, about 15 rounds that move the looper's clock by up to about 1500 ms, before anything is read. That happens for every screen the suite opens, and some tests open two.

`openPlace` ends with `idle(1000)` "to let the sheet fill in its links before callers look for them by text". Each caller then passes the sheet's view straight to `clickText`. `clickText` calls `findText` once and asserts immediately. The full second is paid even when the links are already there. It exists only because `clickText` itself cannot wait.

`longPress` ends with `idle(300)` after the up event. Both callers follow it with a `waitFor` on the sheet fragment. Those polls already have to drive the main looper, because the sheet is swapped in asynchronously. `waitFor` probably advances the looper as it polls, as it must for `validation::isFinishing` and the sheet checks to ever come true. So that trailing pause duplicates work the caller does anyway.

My fix is one bounded, conditional wait. I add `idleUntil(ms, done)`. It checks `done` first, and then, while the deadline has not passed, runs the same round as today: `idleFor` 100 ms, then sleep 20 ms. It checks `done` again after each round. It returns true as soon as `done` holds, and false once the time runs out. `idle(ms)` becomes `idleUntil(ms, () -> false)`. With a condition that never holds, the loop is the old one exactly: check the time, stop at or past the deadline, otherwise do a round. So every remaining plain `idle` call behaves as before.

I do not use `waitFor` from the other steps class for this. Its timeout and failure message are its own. `open` must still fail with "<Class> was not started" after the same short bound. `clickText` must still fail with "no view shows …". So the helpers need a wait that gives up quietly and leaves the assertion to them. `idleUntil` returns a boolean for that reason. The callers here ignore it and assert on what they found.

In `open`, the drain loop moves into the condition. Each check empties the queue of started activities and keeps the last intent whose component matches the class in a one-element array. It reports whether one has been seen. The bound stays at 300 ms, so a screen that really is started later still has the same window to show up. If nothing turns up, the assertion and its message are unchanged. The `idle(500)` after `setup()` stays. Several callers touch the new activity's fields straight away, for example `review.pointList`, `wizard.steps.get(3).getView()` and `review.findViewById(R.id.btnReject)`. That pause is what lets the activity's own loading settle. I have no condition to replace it with.

One behavioural difference in `open` needs thought. Today the queue is read once, after the pause, so an intent for the same class recorded inside that window would win over an earlier one. Now the wait stops at the first check that finds an intent for the class. Everything already queued at that moment is still drained, and the last matching one is still kept. The only difference arises when the app records a second intent for the same screen a little later. No flow here does that. Stale intents from earlier opens are drained by those opens, as in the editing test, where the hotel's edit is opened after the first wizard's intent was consumed. Intents for other classes that arrive late stay queued for a later drain, and the existing filter ignores them.

In `clickText`, the lookup becomes `idleUntil(1000, () -> (view[0] = findText(root, text)) != null)`, followed by the same assertion, click and `idle(300)`. The bound of 1000 ms matches what `openPlace` used to grant, so `openPlace` can drop its trailing pause, and its comment now points to `clickText`. The other callers of `clickText` are the pharmacy row, found just before by `findText`, and the "مکان شخصی" link on a sheet whose view the caller has just waited for. Their text is present on the first check, so they click with no round of idling, exactly as today. A missing text now fails after up to a second instead of at once. The bound is the same as the pause that preceded those checks for sheets, and the check itself is the same assertion.

For `longPress` I only drop the trailing `idle(300)`. I keep the `idle(300)` after `setFocusPos` and `setZoom`, because the map has to lay out at the new position before the middle of the view means anything. I also keep the 1000 ms `idleFor` between the down and up events, because that is what makes the press long. After the up event, the callers' polls take over.

Here are two examples with today's numbers. Take `open(ErrorRoadReportActivity.class)` right after `sheet.reportButton.performClick()`, with the intent already recorded. Today it pays 300 ms and up to about 15 rounds before `setup()`, then 500 ms. With the change, the first check finds the intent, no round runs before `setup()`, and only the 500 ms after it remain. Now take `openPlace(main, "باغ نارنج")` followed by `clickText(sheet.getView(), "ویرایش یا تکمیل اطلاعات")`. Today it pays 1000 ms and up to about 50 rounds whatever the sheet's state. With the change, if the link is in the tree when the sheet's view exists, `clickText` clicks at once. If the link comes later, it waits only until it appears, and never past the old second.

Edge cases follow from the loop shape. With `ms` of 0, `idle` does nothing, as before. `idleUntil` checks `done` once and returns its value. A condition that throws, such as the `AssertionError` that `count` raises, propagates unchanged. The array holders exist because the lambdas may only capture effectively final locals. The looper clock also moves less now. Tests that relied on a delayed task firing during those pauses would notice. The places I touch are each followed by a poll or by the kept `idle(500)`, so the delayed work still gets its chance.

For tests, the existing cases pin the behaviour. Most of them go through `open`, and several through `openPlace` and `clickText`. Their assertions on intents, links and job rows must all pass unchanged. A run where a screen is never started must still fail with "… was not started", and a missing link with "no view shows …". Those messages are untouched.

@@ -628,7 +628,8 @@
         // second after the down event and counts as a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle(300);
+        // No pause follows the up event: the callers poll for the sheet the press brings up, and
+        // their polling drives the main looper until it is there.
     }
 
     /** Searches for the place by its name and opens the first result's sheet. */
@@ -644,16 +645,19 @@
         waitFor("search results", () -> results.getChildCount() > 0 && !search.searchInProgress);
         results.getChildAt(0).performClick();
         waitFor("the place sheet", () -> sheetContent(main) instanceof PoiDetailFragment && sheetContent(main).getView() != null);
-        // The extra wait lets the sheet fill in its links before callers look for them by text.
-        idle(1000);
+        // The sheet may still be filling in its links; callers look for them through clickText,
+        // which waits for the text it needs rather than for a fixed time.
         return sheetContent(main);
     }
 
-    /** Clicks the view showing the text. */
+    /** Clicks the view showing the text, once it shows: a sheet may still be filling in its links. */
     static void clickText(View root, String text) throws InterruptedException {
-        View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        // The tree is searched at once, then after each round of idling, for up to a second; a
+        // text that is already there costs no wait.
+        View[] view = new View[1];
+        idleUntil(1000, () -> (view[0] = findText(root, text)) != null);
+        assertNotNull("no view shows " + text, view[0]);
+        view[0].performClick();
         idle(300);
     }
 
@@ -676,15 +680,20 @@
     /** The screen of the given class that the app started last, brought up from its intent. */
     static <T extends android.app.Activity> T open(Class<T> type) throws InterruptedException {
         // Intents are drained in the order they were started, and the last one for the class is
-        // kept. setup then takes the activity through create, start and resume, up to a visible
-        // state.
-        idle(300);
-        Intent intent, last = null;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
-                last = intent;
-        assertNotNull(type.getSimpleName() + " was not started", last);
-        T activity = Robolectric.buildActivity(type, last).setup().get();
+        // kept. The click that starts a screen usually records its intent at once, so the queue
+        // is read straight away and then after each round of idling, for up to 300 ms, until an
+        // intent for the class has turned up. setup then takes the activity through create, start
+        // and resume, up to a visible state.
+        Intent[] last = new Intent[1];
+        idleUntil(300, () -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
+                    last[0] = intent;
+            return last[0] != null;
+        });
+        assertNotNull(type.getSimpleName() + " was not started", last[0]);
+        T activity = Robolectric.buildActivity(type, last[0]).setup().get();
         idle(500);
         return activity;
     }
@@ -704,13 +713,25 @@
     /**
      * Waits for the given wall-clock time. Each round advances the main looper by 100 ms and
      * sleeps 20 ms so background threads can post their results. For example, idle(300) runs up to
-     * about 15 rounds and can move the looper's clock by about 1500 ms.
+     * about 15 rounds and can move the looper's clock by about 1500 ms. The rounds are those of
+     * idleUntil with a condition that never holds.
      */
     static void idle(long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+        idleUntil(ms, () -> false);
+    }
+
+    /**
+     * Waits like idle, but stops as soon as done holds. It checks done before the first round and
+     * after each one, and returns whether it held before the wall-clock time ran out.
+     */
+    static boolean idleUntil(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end)
+                return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
     }
 
 }
